A profile's project list can only show every project it was given. On a profile with many projects, a screen has no way to narrow the rows to the ones a user is looking for. The adapter should offer `filterProjects(text)`. It should keep only projects whose title or description contains the text, ignoring case and surrounding spaces, and underline each match in the row so the user sees why it is there. Blank text should bring every project back. An active filter should survive a data refresh. Screens that never filter must behave as they do today.

Today `setData` assigns the incoming list to `items` and calls `notifyDataSetChanged()`, and `items` is the only list the adapter holds. It therefore serves both as the data received and as the rows on screen. A screen that wants fewer rows has to filter its own copy and pass the result to `setData`, and it has to keep the full list somewhere else to undo that. Even then the row cannot show what matched, because `bind` puts the plain `item.title` and `item.description` into the views.

The first step is to separate those two roles. I keep `items` as the rows on screen, so everything that reads it keeps its meaning, and add `allItems` for the complete list. A `query` string, initially empty, remembers the current filter. Both `setData` and `filterProjects` finish in `applyQuery`, which recomputes `items` and notifies. Because the query is stored, a refresh that arrives while the user is searching goes through the same filter and does not suddenly bring back all the rows.

The two profile fragments could each filter before calling `setData`, since both already build an `ArrayList` for it. That would duplicate the matching rule, and the underlining would still need the query inside the adapter. Android's `Filterable` interface is another candidate, but it moves the work to a background thread and publishes the result later. For a substring check over the projects of a single profile, which is probably a short list, that is more machinery than the job needs. A synchronous function is simpler and leaves no moment when the query and the rows disagree.

Take two projects, one titled "Solar Roof" with the description "Panels for the barn", the other titled "School Garden" with the description "Raised beds". At present, `setData` with both gives two rows, and that remains the only possible outcome for that list. With the new code, `filterProjects(" roof ")` trims the query to "roof" and leaves only the first project, with characters 6 up to but not including 10 of "Solar Roof" underlined. `filterProjects("BEDS")` leaves only the second, matched through its description. `filterProjects("  ")` trims to an empty query and both rows return without any underline.

For the highlight I choose an underline over bold, because one of these text views may well be bold already and the match would then be invisible. An underline also needs no colour that has to suit the theme. The search for further matches resumes at the end of the previous one, so "an" in "Banana" marks 1 to 3 and 3 to 5, and the loop always advances because it never runs with an empty query. The helpers accept a null text, since I would still have to check whether `title` and `description` are nullable in the model: a null never matches, and it reaches the view as null, as it would now. The existing pairing, with the title in `descriptionText` and the description in `titleText`, looks odd by name, but it is a separate question and I keep it.

For existing callers nothing changes. With an empty query, `applyQuery` assigns the very list that `setData` received, and `highlight` returns its argument untouched. The declared type of `items` widens to `List`, because the result of filtering is not an `ArrayList`, but the property is private. The click listener captures the bound `item` and not a position, so a tap on a filtered row still reports the right project.

Tests should pin down the row count after filtering by title, by description and with different case, and the full count after blank text. They should also cover `setData` called while a query is active, a query that matches nothing giving zero rows, and a click on a filtered row. One bound row should be checked for its underline ranges, including a text with two matches.

@@ -1,5 +1,8 @@
 package ch.ywt.ywt.architecture.adapters.recyclerview.profile
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,9 +20,14 @@
     RecyclerView.Adapter<ProfileProjectsAdapter.ViewHolder>(), BindableAdapter<ArrayList<ProjectObject>> {
 
     /**
-     * Starts empty, so getItemCount is 0 until setData is called.
+     * The rows on screen. Starts empty, so getItemCount is 0 until setData is called.
      */
-    private var items: ArrayList<ProjectObject> = ArrayList()
+    private var items: List<ProjectObject> = ArrayList()
+
+    // Everything setData received, including projects the query hides.
+    private var allItems: ArrayList<ProjectObject> = ArrayList()
+
+    private var query = ""
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items.get(position)
@@ -34,9 +42,25 @@
     }
 
     override fun setData(data: ArrayList<ProjectObject>) {
-        this.items = data
+        this.allItems = data
+        applyQuery()
+    }
+
+    /**
+     * Shows only projects whose title or description contains the text, ignoring case.
+     * Blank text shows every project again. The filter stays active for later setData calls.
+     */
+    fun filterProjects(text: String) {
+        query = text.trim()
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        items = if (query.isEmpty()) allItems else allItems.filter { matches(it.title) || matches(it.description) }
         notifyDataSetChanged()
     }
+
+    private fun matches(text: String?): Boolean = text != null && text.contains(query, ignoreCase = true)
 
     override fun getItemCount(): Int {
         return items.size
@@ -49,10 +73,23 @@
             binding.actionButton.text = item.created_at.formatDate("dd.MM.yyyy")
             // media_id is what gets handed to loadImage for the project picture.
             binding.imageProject.loadImage(item.media_id)
-            binding.descriptionText.text = item.title
-            binding.titleText.text = item.description
+            binding.descriptionText.text = highlight(item.title)
+            binding.titleText.text = highlight(item.description)
             // Replaced on each bind so a recycled row reports the project it now shows.
             binding.root.setOnClickListener { listener.onProjectClick(item) }
+        }
+
+        // Underlines every occurrence of the query, so the row shows why it matched.
+        private fun highlight(text: String?): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
         }
     }
 
